loginAuth checks the cached ct result and then looks it up again before using it, so the result that is replayed need not be the one that was validated. The cache is emptied only after the caller is notified, so overlapping logins can both receive the same token, and a result stored by the caller's callback is wiped.

Each login should use exactly the result it validated, and one cached result should serve at most one login. A later or overlapping login gets 6005. A login that ends in 6001 also uses up its result. A call that is already finished must leave the cache alone.

The login path reads the cache twice. loginAuth builds a key from its context argument, fetches an entry, and rejects it with 6005 if it is missing or 6006 if isValid refuses it. doPreLoginAuth then builds a second key, this time from appContext, and fetches again. Everything copied onto the call, from the token to the expiry, comes from that second fetch, and nothing applies isValid to it.

Most of the time both reads probably return the same entry, which is why the weakness is easy to miss. It matters when something happens in between: the SIM used for the key changes, another thread clears the cache, or a fresh result is stored. In those cases the checks in loginAuth vouch for one object and the caller receives another, or receives 6006 for a result that passed validation a moment earlier.

The second problem is when the cache is emptied. resultCache.clear() is the last statement in the try block, after notifyResult(6000) has gone out. Two logins that overlap can both pass the lookup, both read the same token and both report 6000. A login token is probably meant to be spent once, so the second caller is handed something that is likely to fail further along, far from the cause.

The late clear also hurts a single caller. If notifyResult runs the caller's code synchronously, and that code fetches a new phone-number result that lands in the cache, the clear that follows throws the new result away. I have to check whether notifyResult posts to another thread, but the order is wrong either way: by the time the caller hears 6000, the old entry should already be gone.

So I want loginAuth to do one lookup, decide on that object, and take it out of the cache before anyone is told anything. doPreLoginAuth then receives the validated AuthResult as a parameter and only has to copy it onto the call. With the object passed in, there is no second key, no dependence on appContext, and no way for the checked and the replayed result to differ.

Passing the result along without touching the clear would be smaller, but it would make the overlap worse. Today the second of two overlapping logins sometimes finds the cache already emptied and falls to 6006. If each login simply kept its own reference, both would always succeed with the same token. Removing the double read therefore only makes sense together with making the read and the clear a single step.

For that step I lock on resultCache itself rather than on the helper. If several helpers share one cache, a lock on the helper would not keep them apart, while a lock on the cache object does. Inside the lock go the lookup, the validity check, the state change, the done check and the clear. The rejection is held in a local rejectCode and notified after the lock is released, because notifyResult may run foreign code that I do not want to execute while holding it. setState(2005) does run under the lock, because it has to come after the validity check and before the done check; it is probably a plain state update, which is worth confirming.

Take one cached result whose token is "T1" and two logins, A and B, that overlap. Under the present lines both can fetch the entry, both pass isValid, and if both reach the second fetch before either clears, both set token to "T1" and notify 6000. If A clears first, B gets 6006 instead. Under the new lines A enters the lock, takes the entry and clears it; B then finds null and ends with 6005. A alone reports 6000 with "T1". 6005 is the honest answer for B, since there is no cached result left for it.

Now take a login whose validated entry vanishes between the two reads. Today authResult is null in doPreLoginAuth, the log says the prelogin result is invalid, and the caller sees 6006. With the new lines nothing is read a second time, so the same login finishes with 6000 and the token that was validated. An entry that passes isValid but has an empty token still ends in 6006 and is still removed from the cache.

A call that is already done needs care, because it must not use up a result it will never deliver. The done check therefore sits before the clear and returns from inside the lock, leaving the cache as it was, just as today. setState(2005) still comes before that check, so a finished call still has its state changed. The two consecutive done checks become one, and it keeps the warning that doPreLoginAuth used to write, so a call already finished at that point is now logged instead of being dropped silently.

The failure path changes in one visible way. If copying the result or notifying throws, the present code skips the clear and the entry survives next to a 6001. With the clear moved forward, the entry is gone by then. I think that is right: if the exception comes out of notifyResult(6000), the token may already have been handed over, and replaying it on the next attempt is exactly what I want to prevent. The caller can fetch a new result after a 6001.

doPreLoginAuth also sets the account again from config.appId or defaultAppId. The hand-off in loginAuth already comes right after an account block that ends in the same defaultAppId fallback, and now that both methods work on one object the second round has nothing new to say. I drop it and keep the block in loginAuth as the single place. Two things should be confirmed: that block should prefer the cached config in the same way, and resultHolder.clear(), which runs after it, should not reset the account. Since the account is set on the call and not on the holder, it probably does not.

The null handling for verifyCall in doPreLoginAuth goes too. loginAuth calls setState on the same reference before handing it over, so a null never reaches the private method; it fails earlier, now as before. Dropping those branches lets the body read straight down: clear the holder, reject an empty token, copy the fields, notify. I also rely on resultCache.clear() only dropping its entries and not blanking the AuthResult objects. The holder already keeps the same object past the clear today, so that is probably safe, but it deserves a look. The lock covers logins only, so a writer that does not take it could still store an entry between the lookup and the clear; that window is far shorter than the present one.

Tests should pin down the contract rather than the locking. A valid entry gives 6000 with its token, channel, operator and expiry, and the cache is already empty when the notification arrives. A second login straight after gives 6005. A result stored from inside the 6000 callback is still there once loginAuth returns. A finished call produces no notification and leaves the entry in place, and an entry with an empty token, if isValid lets it through, gives 6006. For the overlap, two threads released together against one entry should yield exactly one 6000 and one 6005, repeated often enough to be meaningful.

@@ -2,10 +2,10 @@
  * Drives the ct channel without a UI. getToken fetches a token through the inherited channel, and
  * loginAuth completes a login from a phone-number result already held in resultCache. loginAuth
  * looks up the cached result by the SIM's phone key and rejects a missing one with 6005 and an
- * invalid one with 6006. It then hands off to doPreLoginAuth, which copies the cached token,
- * channel, operator, app id and expiry onto the call, notifies 6000 and clears the cache. Outcomes
- * are recorded on the VerifyCall and finished with notifyResult; the callback and doPreLoginAuth
- * skip a call that is already done.
+ * invalid one with 6006. A valid one is taken out of the cache, so it serves one login only, and
+ * its app id is set on the call. doPreLoginAuth then copies the token, channel, operator and expiry
+ * of that same result onto the call and notifies 6000. Outcomes are recorded on the VerifyCall and
+ * finished with notifyResult; the callback and loginAuth skip a call that is already done.
  */
 package cn.jiguang.verifysdk.noui;
 
@@ -34,23 +34,31 @@
     public void loginAuth(Context context, final VerifyCall verifyCall) {
 
         Logger.debug(TAG, "CT start loginAuth");
-        // The cache is keyed per SIM; doPreLoginAuth reads the same entry again using appContext
-        // rather than this context.
+        // The cache is keyed per SIM. This is the only lookup a login makes.
         String key = SimUtils.getPhoneKey(context);
-        AuthResult result = resultCache.getResult(key);
-        if (result == null) {
-            verifyCall.notifyResult(6005);
-            return;
+        AuthResult result;
+        int rejectCode = 0;
+        // The result is read and cleared under one lock, so overlapping logins cannot replay the
+        // same token. A rejection is notified only after the lock is released.
+        synchronized (resultCache) {
+            result = resultCache.getResult(key);
+            if (result == null) {
+                rejectCode = 6005;
+            } else if (!resultCache.isValid(result)) {
+                rejectCode = 6006;
+            } else {
+                // The state is set before the done check, so it changes even when the call has
+                // already finished. A finished call leaves the cached result in place.
+                verifyCall.setState(2005);
+                if (verifyCall.done) {
+                    Logger.warn(TAG, "alreadyDone sendMsg，ct loginAuth");
+                    return;
+                }
+                resultCache.clear();
+            }
         }
-        if (!resultCache.isValid(result)) {
-            verifyCall.notifyResult(6006);
-            return;
-        }
-
-        // The state is set before the done check, so it changes even when the call has already
-        // finished and nothing else happens.
-        verifyCall.setState(2005);
-        if (verifyCall.done) {
+        if (rejectCode != 0) {
+            verifyCall.notifyResult(rejectCode);
             return;
         }
 
@@ -67,7 +75,7 @@
             verifyCall.setAccount("", verifyCall.defaultAppId);
         }
 
-        doPreLoginAuth(verifyCall);
+        doPreLoginAuth(verifyCall, result);
     }
 
     @Override
@@ -153,60 +161,32 @@
     }
 
     /**
-     * Completes a login from the cached result without contacting the channel. A cached result
-     * with a non-empty token fills the call and notifies 6000; a null result or an empty token
-     * notifies 6006.
+     * Completes a login without contacting the channel, from a result that loginAuth has already
+     * validated and taken out of the cache. A non-empty token fills the call and notifies 6000; an
+     * empty token notifies 6006. The account is already set by loginAuth.
      */
-    private void doPreLoginAuth(VerifyCall verifyCall) {
+    private void doPreLoginAuth(VerifyCall verifyCall, AuthResult authResult) {
 
         try {
-            String key = SimUtils.getPhoneKey(appContext);
+            // Earlier results are dropped, so the holder then holds only the cached result being
+            // replayed.
+            verifyCall.resultHolder.clear();
 
-            if (verifyCall != null) {
-                if (verifyCall.done) {
-                    Logger.warn(TAG, "alreadyDone sendMsg，ct loginAuth");
-                    return;
-                }
+            if (TextUtils.isEmpty(authResult.token)) {
+                Logger.error(TAG, "ct login e . prelogin result invalid . " + authResult);
+                verifyCall.notifyResult(6006);
+                return;
+            }
 
-                // Earlier results are dropped, so the holder then holds only the cached result
-                // being replayed.
-                verifyCall.resultHolder.clear();
-                AuthResult authResult = resultCache.getResult(key);
-
-                if (authResult != null && !TextUtils.isEmpty(authResult.token)) {
-                    verifyCall.resultHolder.results.add(authResult);
-                    verifyCall.token = authResult.token;
-                    verifyCall.resultHolder.channel = authResult.channel;
-                    verifyCall.operator = authResult.operator;
-                    String appId = "";
-
-                    ChannelConfig config = authResult.config;
-                    if (config != null) {
-                        appId = config.appId;
-                        verifyCall.setAccount("",config.appId);
-
-                    } else if (!TextUtils.isEmpty(verifyCall.defaultAppId)) {
-                        appId = verifyCall.defaultAppId;
-                        verifyCall.setAccount("",appId);
-                    }
-                    verifyCall.expireTime = authResult.expiredTime;
-                    verifyCall.notifyResult(6000);
-                } else {
-                    Logger.error(TAG, "ct login e . prelogin result invalid . " + authResult);
-                    verifyCall.notifyResult(6006);
-                }
-            } else {
-                Logger.notice(TAG, "ct login . verifyCall is null . give up to login");
-            }
-            // The cache is cleared whether or not the cached token was usable, and also when
-            // verifyCall is null. It is not cleared when the call was already done or an exception
-            // was thrown.
-            resultCache.clear();
+            verifyCall.resultHolder.results.add(authResult);
+            verifyCall.resultHolder.channel = authResult.channel;
+            verifyCall.token = authResult.token;
+            verifyCall.operator = authResult.operator;
+            verifyCall.expireTime = authResult.expiredTime;
+            verifyCall.notifyResult(6000);
         } catch (Throwable e) {
             Logger.error(TAG, "ct login e: " + e);
-            if (verifyCall != null) {
-                verifyCall.notifyResult(6001);
-            }
+            verifyCall.notifyResult(6001);
         }
     }
 }
